The update row in the settings screen decides whether a newer version exists by turning both version strings into floats. That gets ordinary versions wrong. A server version of "1.10" counts as older than an installed "1.9", so users are told they are up to date when they are not. A three-part version such as "1.2.1" cannot be parsed at all, and tapping the row crashes the screen. Versions should be compared the way people read them: dot by dot, each part as a whole number. Odd strings must not crash the screen.

When the update row is tapped, the click handler parses the stored config and reads its "version" entry. If that entry is not the same string as `Common.getVersionCode(this)`, it runs `Float.parseFloat` on both strings and opens the update dialog only when the remote float is larger. The comment above that branch already says both strings must be numeric or `parseFloat` throws `NumberFormatException`. Nothing catches that exception in the handler.

There are two faults here. First, a float has one decimal point, so dotted versions are read as decimals. "1.10" becomes 1.1 and "1.9" becomes 1.9, and the comparison says the remote is older. Likewise "1.2" and "1.20" both become 1.2. Second, anything with two dots, such as "1.2.1", is not a float at all. The tap then ends in an uncaught `NumberFormatException` thrown from a click handler, which probably takes the activity down. Version names with a suffix, like "1.3-beta", fail the same way.

I want a comparison that splits both strings on dots and compares each part as a whole number, from left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" come out equal. For each part I take only its leading digits. Trailing text like "-beta" is ignored, and a part with no leading digits counts as 0. With that rule no input can throw. The helper also treats a null string as having no parts. That is only a safety net, because the `equals` check that runs before it still dereferences the remote string, and I am not changing that check.

To compare parts I strip leading zeros and compare the digit strings, first by length and then lexically, instead of calling `Integer.parseInt`. That way a long run of digits in a malformed config cannot overflow or throw. With leading zeros gone, a longer digit string is always the larger number, and equal-length strings compare correctly as text. An empty result becomes "0", so "007" and "7" are equal and "" counts as zero.

I keep the existing structure of the branch. The `equals` shortcut still treats identical strings as current. The three `else` branches still show the same "当前已是最新版本" toast. The dialog is still built from "vs_text", "version" and "download", and the download still starts only from the dialog's button. I replace only the `parseFloat` condition with a call to the new helper, checking for a result greater than 0. That keeps the change small and leaves the dialog block's indentation alone. The comments beside the condition describe the float behaviour, so I rewrite them to match, and I add one sentence to the header comment saying how the update check orders versions.

Two examples. With remote "1.10" and local "1.9", the present code compares 1.1 with 1.9 and shows the up-to-date toast. The new code sees the first parts both equal "1". It then compares "10" with "9", finds the longer string larger, returns a positive value and opens the dialog. With remote "1.2.1" and local "1.2", the present code throws inside `Float.parseFloat`. The new code matches on "1" and "2", then compares "1" with the missing local part "0", returns a positive value and again opens the dialog.

Some cases keep their old results. Remote "1.3" against local "1.2" still opens the dialog, and remote "1.1" against "1.2" still shows the toast. One result changes on purpose: "1.20" against "1.2" used to compare as equal floats and now counts as newer. That is how dotted versions are meant to be read. It is worth checking that the server really publishes dotted names and not decimals. Since `getVersionCode` feeds this comparison, it probably returns the version name rather than the integer version code.

A test of the helper should pin down these cases. "1.10" is greater than "1.9". "1.2.1" is greater than "1.2". "1.2" equals "1.2.0". "1.3-beta" equals "1.3". "01.2" equals "1.2". A null or empty string equals "0". An absurdly long numeric part is still ordered by length and does not throw. The helper has no other callers, and nothing outside the update branch changes.

@@ -3,6 +3,7 @@
  * runs an update check against the stored config, two rows open web pages whose URLs come from
  * that config, and two rows open other activities. The config is a JSON string from appConfigPB,
  * parsed afresh on each click. No request is sent from here, so showResult is empty.
+ * The update check orders dotted version strings part by part, each part as a whole number.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -63,12 +64,13 @@
                     final JSONObject jsonObject = JSON.parseObject(appConfigPB.getConfig());
                     if(jsonObject.containsKey("version")){
                         // Equal strings count as current without parsing; otherwise both are
-                        // compared as floats, so both must be numeric or parseFloat throws
-                        // NumberFormatException.
+                        // compared part by part on the dots, each part as a whole number, so an
+                        // odd version string no longer throws.
                         if(!jsonObject.getString("version").equals(Common.getVersionCode(this))){
-                            // Example: a remote "1.3" against a local "1.2" gives 1.3 > 1.2 and
-                            // opens the dialog, while a remote "1.1" reaches the else toast.
-                            if(Float.parseFloat(jsonObject.getString("version"))>Float.parseFloat(Common.getVersionCode(this))){
+                            // Example: a remote "1.10" against a local "1.9" gives 10 > 9 and
+                            // opens the dialog, as does "1.2.1" against "1.2", while a remote
+                            // "1.1" against "1.2" reaches the else toast.
+                            if(compareVersion(jsonObject.getString("version"), Common.getVersionCode(this)) > 0){
                                 UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(this, jsonObject.getString("vs_text"), jsonObject.getString("version"), jsonObject.getString("download"));
                                 updateVersionDialog.setOnUpdateVersionClick(new UpdateVersionDialog.OnUpdateVersionClick() {
                                     @Override
@@ -132,4 +134,42 @@
                 break;
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part. Returns a positive number when remote is
+     * newer than local, a negative number when it is older and 0 when they match. Each part is read
+     * as the whole number formed by its leading digits, so "1.10" is newer than "1.9"; a missing or
+     * non-numeric part counts as 0.
+     */
+    private static int compareVersion(String remote, String local) {
+        String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            String remotePart = versionPart(i < remoteParts.length ? remoteParts[i] : null);
+            String localPart = versionPart(i < localParts.length ? localParts[i] : null);
+            // Both parts have no leading zeros, so a longer part is a larger number.
+            if (remotePart.length() != localPart.length()) {
+                return remotePart.length() - localPart.length();
+            }
+            int diff = remotePart.compareTo(localPart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionPart(String part) {
+        if (part == null) {
+            return "0";
+        }
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = value.substring(0, end).replaceFirst("^0+", "");
+        return digits.length() == 0 ? "0" : digits;
+    }
 }
